Several helpers in CommonUtil fail or give up without saying why. copyInfo skips result-set columns that have no matching bean property without any trace. When a column value cannot be set on the entity, the exception that comes out does not say which entity class or which SQL column was involved. getParameterMap drops malformed pieces and overwrites duplicate keys without notice. isUpdateXm returns false for four different reasons that cannot be told apart. Add diagnostic logging so these cases can be investigated. Behaviour, return values and thrown exceptions must stay exactly as they are, and logging must cost nothing when it is switched off.

The helpers in this class are small, but several of them decide things without saying so. copyInfo builds an entity from the current row of a JDBC result set. It turns each column label into a bean property name with getPropertyName, so LOGIN_NAME becomes loginName, and it sets that property through a Spring BeanWrapper. The comment in the loop says outright that columns without a writable property are skipped silently. If a SQL alias is misspelled, or an entity lacks a field the query returns, the data simply never arrives, and nothing points at the cause.

The second gap in copyInfo is the failure path. Both cls.newInstance() and bw.setPropertyValue(name, value) can throw. The newInstance exception names the class, but it does not say that copyInfo needs a public no-argument constructor. A conversion failure from setPropertyValue probably names the property and the value type. It probably does not name the entity class or the column label it came from. copyInfo is used for several entity types, among them SysCode, SysOrganizeInfo, SysFunctionInfo and SysRoleInfo, so a bare conversion error in a log is hard to trace back to a query.

getParameterMap has the same quiet-loss pattern. The i > 0 check throws away any piece without an '=' and any piece whose key is empty. map.put keeps only the last value for a repeated key. Both rules are deliberate, and I leave them alone. But a config string such as "a=1&b&=3&a=2" comes back as a single entry, a=2, and nothing says that "b" and "=3" were ignored or that a=1 was replaced.

isUpdateXm answers false in four different cases. There may be no user or no inner user object. The login name may be neither a project admin nor in the comma-wrapped admin list. The project looked up by the xmbm setting may not exist. Or its xmzt may be something other than "1". From outside, "why can't I edit menus" cannot be answered without a debugger.

Logging is the right tool here, and I want to add it without changing a single result. For the logger I use java.util.logging from the standard library. The file has no logger of its own yet, and this avoids tying the class to any particular logging facade. One private static final Logger named after the class is enough. It needs imports for Logger and Level.

On levels: a failed instantiation or a failed property set is followed by an exception that will usually reach a caller's error handling. Those messages go at WARNING, with the exception attached, and then I rethrow the same exception object. The exception type, message and stack stay what callers get today; only a log record is added in front. I catch RuntimeException around setPropertyValue, because Spring's BeansException family is unchecked. The newInstance catch takes Exception, which the method already declares, so the rethrow compiles unchanged. Everything else is routine and belongs at FINE: skipped columns, dropped or duplicate parameters, and denied edit rights.

The FINE messages must cost nothing when FINE is off. isUpdateXm is probably called once per child menu node while menus are built, and copyInfo runs once per row when the dictionaries load. So every message that concatenates strings sits behind LOG.isLoggable(Level.FINE). In copyInfo I check the level once per call and keep the answer in a local flag. When the flag is true I collect the skipped columns into a StringBuilder as "COLUMN -> property" pairs and write one message after the loop. One line per row beats one line per column per row. When FINE is off the builder is never created. The flag and the builder are only touched together, so the null builder is never dereferenced.

One point matters for the setPropertyValue warning: I log the class, the property, the property type, the column label and the class of the value, but never the value itself. These rows can come from user and organisation tables, and a conversion log is no place for their contents. The value class is what a developer needs to see the mismatch anyway. Reading the property type is safe here. The existing code already passes it to Date.class.isAssignableFrom, which would already fail on a null type.

In getParameterMap I keep the check as i > 0 and turn the single-statement if into a block. map.put already returns the previous value. Since values are always substrings and never null, a non-null return means a duplicate key, and no extra lookup is needed. The else branch logs only non-empty pieces. An empty piece, such as the gap in "a=1&&b=2", is just harmless noise, and logging it would bury the cases that matter. I extend the existing comment so that it stays true about what is now reported.

In isUpdateXm I split the final return p != null && "1".equals(p.getXmzt()) into two explicit checks, each with its own message, followed by return true. The result for every input is the same as before. I read the xmbm setting into a local first, so the message can name the project code that was not found. SystemConfig.getSystemConfig("xmbm") is still called exactly once and in the same order: after the admin check and before the project lookup. The comments about the comma wrapping and about state "1" stay where they are and remain accurate.

Take the example user "b" with admin set to "ab,cd" and no project-admin role. Today isUpdateXm returns false and nothing is recorded. Afterwards it still returns false, and at FINE the log says b is neither project admin nor listed in admin. If the user passes that check but the project's xmzt is "2", the result is still false. The log now shows the project code and state "2", which separates that case from a missing project. For getParameterMap("a=1&b&=3&a=2") the result stays {a=2}. At FINE there are now three messages: [b] ignored for lack of a key, [=3] ignored for lack of a key, and key a with earlier value 1 replaced.

For copyInfo, take a row with columns LOGIN_NAME and ORG_EXTRA, read into an entity that has loginName but no orgExtra. The returned object is identical before and after. With FINE on, one line names the entity class and "ORG_EXTRA -> orgExtra". If a column's value cannot be converted, the caller gets the same BeansException as now. A WARNING line naming class, property, type and column appears first.

Tests should pin down that nothing observable moved. copyInfo must return equal beans with logging on and off, and a conversion failure must still surface as the same exception instance. getParameterMap must return the same maps for malformed strings, with an attached handler seeing the expected FINE records. isUpdateXm must return the same booleans for each of its four denial cases and for the allowed case, each denial with one distinguishing record. A check with the level at INFO confirms that no FINE record is produced.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -24,6 +26,8 @@
  * 通用工具
  */
 public class CommonUtil {
+
+	private static final Logger LOG = Logger.getLogger(CommonUtil.class.getName());
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -55,7 +59,14 @@
 	 */
 	public static <T> T copyInfo(Class<T> cls, String[] fields, ResultSet res) throws Exception {
 		// The class needs an accessible no-argument constructor.
-		T obj = cls.newInstance();
+		T obj;
+		try {
+			obj = cls.newInstance();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "copyInfo: cannot instantiate " + cls.getName()
+					+ ", an accessible no-argument constructor is required", e);
+			throw e;
+		}
 		BeanWrapper bw = new BeanWrapperImpl(obj);
 		if (fields == null) {
 			ResultSetMetaData md = res.getMetaData();
@@ -65,11 +76,17 @@
 				fields[i] = md.getColumnLabel(i + 1);
 			}
 		}
+		boolean fine = LOG.isLoggable(Level.FINE);
+		StringBuilder skipped = fine ? new StringBuilder() : null;
 		for (String col : fields) {
 			String name = getPropertyName(col);
-			// Columns without a matching writable property are skipped silently.
-			if (!bw.isWritableProperty(name))
+			// Columns without a matching writable property are skipped. At FINE level they are
+			// collected and reported once per call together with the class name.
+			if (!bw.isWritableProperty(name)) {
+				if (fine)
+					skipped.append(skipped.length() > 0 ? ", " : "").append(col).append(" -> ").append(name);
 				continue;
+			}
 			Class<?> type = bw.getPropertyType(name);
 			Object value;
 			// Dates are read as Timestamp, so the time of day is kept. Other non-String types take
@@ -82,8 +99,18 @@
 				value = res.getBytes(col);
 			else
 				value = res.getObject(col);
-			bw.setPropertyValue(name, value);
+			try {
+				bw.setPropertyValue(name, value);
+			} catch (RuntimeException e) {
+				// The value itself is not logged, only its type.
+				LOG.log(Level.WARNING, "copyInfo: cannot set " + cls.getName() + "." + name + " ("
+						+ type.getName() + ") from column " + col + ", value type "
+						+ (value == null ? "null" : value.getClass().getName()), e);
+				throw e;
+			}
 		}
+		if (fine && skipped.length() > 0)
+			LOG.fine("copyInfo: " + cls.getName() + " has no writable property for columns " + skipped);
 		return obj;
 	}
 
@@ -113,9 +140,17 @@
 		for (String p : str.split("&")) {
 			int i = p.indexOf("=");
 			// The i > 0 check drops pieces with no '=' or with an empty key. Values are not
-			// URL-decoded, and a later duplicate key wins.
-			if (i > 0)
-				map.put(p.substring(0, i), p.substring(i + 1));
+			// URL-decoded, and a later duplicate key wins. At FINE level both cases are reported;
+			// empty pieces, as between "&&", are dropped without a message.
+			if (i > 0) {
+				String key = p.substring(0, i);
+				String old = map.put(key, p.substring(i + 1));
+				if (old != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("getParameterMap: duplicate key " + key + " in [" + str + "], earlier value "
+							+ old + " replaced");
+			} else if (p.length() > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getParameterMap: ignoring [" + p + "] without a key in [" + str + "]");
+			}
 		}
 		return map;
 	}
@@ -124,16 +159,32 @@
 	 * 项目处于开发状态，且用户是项目管理员时可以修改项目的功能和菜单
 	 */
 	public static boolean isUpdateXm(BaseUser user) {
-		if (user == null || user.getUser() == null)
+		if (user == null || user.getUser() == null) {
+			LOG.fine("isUpdateXm: no logged-in user, editing denied");
 			return false;
+		}
 		String loginName = user.getUser().getLoginName();
 		// Wrapping the list in commas makes each match exact: with admin "ab,cd", the loginName
 		// "b" is not found.
 		String admin = "," + SystemConfig.getSystemConfig("admin", "") + ",";
-		if (!FuncData.isProjectAdmin(loginName) && admin.indexOf("," + loginName + ",") < 0)
+		if (!FuncData.isProjectAdmin(loginName) && admin.indexOf("," + loginName + ",") < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("isUpdateXm: " + loginName + " is neither project admin nor listed in admin, editing denied");
 			return false;
-		SysProjectInfo p = FuncData.getSysProjectInfo(SystemConfig.getSystemConfig("xmbm"));
+		}
+		String xmbm = SystemConfig.getSystemConfig("xmbm");
+		SysProjectInfo p = FuncData.getSysProjectInfo(xmbm);
 		// Only project state "1" allows edits, and an unknown project gives false.
-		return p != null && "1".equals(p.getXmzt());
+		if (p == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("isUpdateXm: project " + xmbm + " not found, editing denied");
+			return false;
+		}
+		if (!"1".equals(p.getXmzt())) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("isUpdateXm: project " + xmbm + " has state " + p.getXmzt() + ", editing denied");
+			return false;
+		}
+		return true;
 	}
 }
